Reapplying an AP timers template on which no AP type was ever chosen overwrites the AP type of the existing instance with the template's unset value, so the instance loses a valid type. Such a reapply should leave the instance's type alone and still bring over the timer settings. Callers should also be able to ask a template whether an AP type has been chosen. Newly built instances stay as they are.

When a template is reapplied, reApplyTemplateToInstance marks the instance with compliance state 2 and then calls setApType with whatever getApType returns. There is no check that the template carries a type at all. The setter accepts any int, and the value 0 is what the field holds until someone sets it; it is neither ENUM_AP_TYPE_LOCAL nor ENUM_AP_TYPE_HREAP. Copying that 0 is harmless on an object that has no type yet, but on an existing instance it replaces real information with nothing.

Take a template whose type is still 0 and an instance whose type is 2. Today the instance comes out with type 0. With the guard it keeps 2, and the heart timer timeout that follows is still copied as before. Take a template of type 1 and the same instance: it comes out with type 1 today and does so afterwards too, because a chosen type must still win over the instance. The feature therefore only touches the case where the template has nothing to say about the type.

I want the question "was a type chosen" answered by the template itself, so I put a small public query, hasApType, next to the setter and let the reapply use it. I compare with 0 only and do not test for the known types. A range check would also silently stop copying any other odd value, which is a validation matter and not part of this need. A new named constant for the unset value is tempting, but it would probably have to be mirrored on the instance side, and one comparison with a comment beside it does not justify that. Refusing the reapply with an exception would be worse, since a template that only carries timer settings is a reasonable thing to reapply.

buildInstanceForContainer copies the same values, but there the instance is brand new and has no earlier type to protect. I leave its copy unconditional, so a template without a type still gives a new instance with type 0. What does change is the truth of the comment there: it says that a new and a reapplied instance end up equal, and that now holds only when the template has a type. That comment needs correcting, and so does the Javadoc of the reapply method, which promises that the template values are copied without exception. The documented move from provision state 2 to 3 stays unconditional, as the timer settings are still reapplied.

Tests should pin down the reapply with template type 0 against an instance of type 2, checking that the type survives while the timeout is taken over, and the reapply with type 1, checking that it replaces the 2. A third should build a new instance from a template without a type and expect 0. It still has to be checked whether validation elsewhere already rejects a template of type 0 on some paths; if it does, the guard is simply never needed there and does no harm.

@@ -71,6 +71,16 @@
 		this.apType = apType;
 	}
 
+	/**
+	 * Tells whether an AP type has been chosen for this template. The type is 0 until it is
+	 * set, which is neither ENUM_AP_TYPE_LOCAL nor ENUM_AP_TYPE_HREAP.
+	 * 
+	 * @return true if the AP type is set, false if it still has its initial value of 0.
+	 */
+	public boolean hasApType() {
+		return apType != 0;
+	}
+
 	//
 	// apHbHeartTimerTimeout
 	//
@@ -120,7 +130,8 @@
 	 * Method called when persisting a template change that overrides an
 	 * existing instance to avoid needing to recreate the object.  The 
 	 * template values are copied into the existing instance, and an instance
-	 * whose provision state is 2 is set to state 3.
+	 * whose provision state is 2 is set to state 3.  If no AP type has been
+	 * chosen on the template, the instance keeps the AP type it has.
 	 */
 	protected void reApplyTemplateToInstance(TemplateInstance instance) throws InternalException
 	{
@@ -130,7 +141,11 @@
 		// updates fields and does not save the instance.
 		apTimers.setTemplateComplianceState(2);
 
-		apTimers.setApType(this.getApType());
+		// An unset type says nothing about the instance, so it must not replace a valid one.
+		if (this.hasApType())
+		{
+			apTimers.setApType(this.getApType());
+		}
 
 		apTimers.setApHbHeartTimerTimeout(this.getApHbHeartTimerTimeout());
 
@@ -158,7 +173,8 @@
 		apTimers.setPartitionMask(containerSwitch.getPartitionMask());
 
 		// The values are copied in the same set as reApplyTemplateToInstance, so a new and a
-		// reapplied instance end up equal.
+		// reapplied instance end up equal if the template has an AP type. An unset type is copied
+		// here as well, because a new instance has no earlier type to keep.
 		apTimers.setApType(this.getApType());
 
 		apTimers.setApHbHeartTimerTimeout(this.getApHbHeartTimerTimeout());
